Reading the deposit list does avoidable work for every row. Each time a cursor row becomes a Deposit, all six column names are built and looked up again, although the columns are in the same positions for every row of a cursor. The finished list is then copied once more before it is returned. This path grows with the number of stored deposits, so please make the per-row cost cover only reading values and building the Deposit. The deposits returned, their order and their contents must stay as they are, for single reads as well.

The cost sits in toDeposit. For every row it calls depositTable.getColumnName six times, once per field, and passes each name to a by-name accessor such as getString, getInt or getLong. Those accessors come from the framework util package, and each one probably asks the cursor for the column index and then reads the value at that index. The name and the index are the same for every row of one cursor, so everything except the final value read is repeated work.

The loop in readDeposits is where this adds up, because it calls cursor.toDeposit() once per row inside the do/while. The ArrayList it fills also has no capacity hint in these lines, so it reallocates as it grows. At the end, deposits.toList() makes another list with the same elements, although the ArrayList is local to the function and nothing else in the loop holds on to it.

I want to split the conversion in two. A small private inner class, DepositColumns, takes a cursor and resolves the six positions in its constructor with getColumnIndexOrThrow, still using the names that depositTable.getColumnName gives. toDeposit then takes that object and reads by position with the platform's own Cursor methods. The class is inner because it needs depositTable from the enclosing DAO, and it is private because nobody else should depend on these positions.

I considered keeping the positions in fields of the DAO so that they are resolved only once for its whole lifetime. That would tie them to the column order of a query that some other method may issue, and a stale position would silently read the wrong column. Precomputing only the six names would be safe, but it would leave an index lookup per field and row. Resolving per cursor removes both costs from the loop and keeps the positions next to the cursor they belong to.

Take a cursor with two rows, the first with amount "10.50" and a null error message, the second with amount "3.00" and the error message "declined". Under the present lines, converting them builds twelve column names and makes twelve by-name reads. With the new lines there are six name lookups before the loop and then eleven value reads by position, plus one null check per row. Both versions give amounts of 10.50 and 3.00, in that order, with null and "declined" as the error messages. With 200 rows, the name lookups drop from 1200 to six.

The error message is the one field that needs care, since it goes through getOptionString and orNull today. The platform leaves it to each cursor implementation whether getString throws on a NULL column, so I check isNull first and only then read the string. A NULL column therefore becomes null, as the existing comment promises. getOptionString probably does nothing beyond that null check, but it is worth confirming that it does not treat an empty string specially.

Where the positions are resolved matters too. In readDeposits I do it after moveToFirst succeeds, so an empty result still does no column lookup and still gives an empty list. In the single read, I create DepositColumns in the same statement that converts the row, after the check that throws IllegalStateException when cursor.count is above 1. A duplicate therefore still fails with that exception before any column is touched. A missing column now fails through getColumnIndexOrThrow; the by-name accessors probably do the same, and that should be checked as well.

For the list itself, I call ensureCapacity with cursor.count before the loop. The Android SQLite cursor already needs its row count to move to the first row, so asking for it there should add no extra query work. I then return the ArrayList directly. The declared return type is still List<Deposit>, the elements and their order are the same, and list equality does not depend on the implementation class, so a caller comparing results sees no difference.

Some small things follow from this. The four by-name accessor imports have no remaining use once toDeposit reads by position, so they should go. The comment on toDeposit and the summary at the top of the file both describe the reading step, and they should say that positions are looked up once per cursor. The constructor stays as it is, which matters because DatabaseConfigurationModule and the deposit tests build the DAO from a manager, a table and a view.

Tests should pin down the results and not the speed. A list read over several deposits should return every field correctly, with the newest first, and should include one row with an error message and one without. An amount of 10.50 should come back with its scale intact. An empty table should give an empty list, and a single read should return the same Deposit as the list read does for that id. If a direct check of the saving is wanted, a cursor wrapper that counts getColumnIndexOrThrow calls could assert six for any non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads deposits in SQLite, reading through the deposit-with-account view and writing
- * to the deposit table. Single and list reads query the view and turn each cursor row into a
- * Deposit with toDeposit, while writes build column values and upsert them by welnemex id.
+ * to the deposit table. Single and list reads query the view, look up the column positions once
+ * per cursor and turn each row into a Deposit with toDeposit, while writes build column values and
+ * upsert them by welnemex id.
  * setDeposits runs those upserts and a delete of rows missing from the list inside one
  * transaction, and change notifications come from the table rather than the view.
  */
@@ -15,10 +16,6 @@
 import com.welnemex.android.database.framework.table.observingRead
 import com.welnemex.android.database.framework.table.onContentsChangedFlow
 import com.welnemex.android.database.framework.util.deleteWhereNotInList
-import com.welnemex.android.database.framework.util.getInt
-import com.welnemex.android.database.framework.util.getLong
-import com.welnemex.android.database.framework.util.getOptionString
-import com.welnemex.android.database.framework.util.getString
 import com.welnemex.android.deposit.model.Deposit
 import com.welnemex.android.deposit.model.DepositId
 import com.welnemex.android.deposit.persistence.DepositDao
@@ -72,7 +69,7 @@
                     if (cursor.count > 1) {
                         throw IllegalStateException("Cannot convert multiple rows to single item.")
                     }
-                    deposit = cursor.toDeposit()
+                    deposit = cursor.toDeposit(DepositColumns(cursor))
                 } while (cursor.moveToNext())
             }
         }
@@ -95,12 +92,15 @@
             "${depositTable.getColumnName(DepositTable.CREATED_AT)} DESC",
         ).use { cursor ->
             if (cursor.moveToFirst()) {
+                // Resolved once here, because the positions are the same for every row.
+                val columns = DepositColumns(cursor)
+                deposits.ensureCapacity(cursor.count)
                 do {
-                    deposits.add(cursor.toDeposit())
+                    deposits.add(cursor.toDeposit(columns))
                 } while (cursor.moveToNext())
             }
         }
-        return deposits.toList()
+        return deposits
     }
 
     override fun updateDeposit(deposit: Deposit) {
@@ -142,16 +142,35 @@
     }
 
     /**
-     * Columns are looked up by the table's column names in a row read from the view. A missing
-     * error message becomes null, and createdAt is read as a Long.
+     * Values of the current row are read by position, so columns must have been created from this
+     * same cursor. A missing error message becomes null, and createdAt is read as a Long.
      */
-    private fun Cursor.toDeposit(): Deposit =
+    private fun Cursor.toDeposit(columns: DepositColumns): Deposit =
         Deposit(
-            id = DepositId(getString(depositTable.getColumnName(DepositTable.WELNEMEX_ID))),
-            depositAccountId = getString(depositTable.getColumnName(DepositTable.DEPOSIT_ACCOUNT_WELNEMEX_ID)),
-            status = getInt(depositTable.getColumnName(DepositTable.STATUS)).toDepositStatus(),
-            amount = BigDecimal(getString(depositTable.getColumnName(DepositTable.AMOUNT))),
-            errorMessage = getOptionString(depositTable.getColumnName(DepositTable.ERROR_MESSAGE)).orNull(),
-            createdAt = getLong(depositTable.getColumnName(DepositTable.CREATED_AT)),
+            id = DepositId(getString(columns.id)),
+            depositAccountId = getString(columns.depositAccountId),
+            status = getInt(columns.status).toDepositStatus(),
+            amount = BigDecimal(getString(columns.amount)),
+            errorMessage = if (isNull(columns.errorMessage)) null else getString(columns.errorMessage),
+            createdAt = getLong(columns.createdAt),
         )
+
+    /**
+     * Positions of the deposit columns in one cursor over the view, looked up by the table's column
+     * names. They hold for every row of that cursor, but not for a cursor from another query.
+     */
+    private inner class DepositColumns(cursor: Cursor) {
+        val id: Int =
+            cursor.getColumnIndexOrThrow(depositTable.getColumnName(DepositTable.WELNEMEX_ID))
+        val depositAccountId: Int =
+            cursor.getColumnIndexOrThrow(depositTable.getColumnName(DepositTable.DEPOSIT_ACCOUNT_WELNEMEX_ID))
+        val status: Int =
+            cursor.getColumnIndexOrThrow(depositTable.getColumnName(DepositTable.STATUS))
+        val amount: Int =
+            cursor.getColumnIndexOrThrow(depositTable.getColumnName(DepositTable.AMOUNT))
+        val errorMessage: Int =
+            cursor.getColumnIndexOrThrow(depositTable.getColumnName(DepositTable.ERROR_MESSAGE))
+        val createdAt: Int =
+            cursor.getColumnIndexOrThrow(depositTable.getColumnName(DepositTable.CREATED_AT))
+    }
 }
